A Home row reacts only to a plain tap, which opens the conversation with the partner's id and screen name. There is no way for the screen hosting the list to act on a long press, for example to copy the last message or to offer options for that conversation. Add optional long-press support to the row. It should hand over the partner's id, screen name and the message text shown in the row. Screens that don't opt in must behave exactly as they do today, including the existing two-argument construction and tap handling.

Today the holder keeps two values from the last bind, `id` and `screenName`. The only gesture it handles is `itemClicked`, wired with ButterKnife's `@OnClick` on the row container. That method calls `listener.onItemClicked(id, screenName)` when a listener is present. The message text goes straight from `item.getText()` into `bodyTextView` and is not kept anywhere. So even if a long press were caught, nothing in the holder could pass on what the row shows. The adapter builds the holder with `new HomeItemViewHolder(convertView, this)` and implements `HomeItemViewHolder.Listener`, so both that constructor and that interface have to stay as they are.

The obvious route would be a second method on `Listener`. That would break the adapter, which implements the interface and has no such method. A default method would avoid the break, but I don't want to rely on the project's language level for that. Instead I'll add a small, separate `LongClickListener` interface with one method taking the id, the screen name and the text, returning a boolean. The boolean matches the Android long-click contract, so the host decides whether the press is consumed. A screen that doesn't care never sees the new type.

To receive the new listener, I'll add a three-argument constructor taking `View`, `Listener` and `LongClickListener`. It does the work the current constructor does, plus storing the long-click listener. The two-argument constructor will delegate with `this(view, listener, null)`. The adapter's call resolves exactly as before. Holders are reused through the view's tag, and a host might want to attach or swap the listener on a holder it got back from `getTag`. For that I'll also add a plain setter for the long-click listener.

The text has to be remembered like the id. In `bind` I'll assign `text = item.getText()` and then set `bodyTextView` from that field. What the row displays doesn't change, and the long press reports the same text the user is looking at. As with the tap, the values come from the last bind. A reused holder reports the row it currently shows, not an earlier one.

The handler itself is a package-private `itemLongClicked` annotated with `@OnLongClick(R.id.listview_home_item_container)`, returning boolean. ButterKnife's generated binding class is regenerated by the annotation processor from these annotations, so the new method gets wired the same way `itemClicked` is today. With no long-click listener, the method returns false. Otherwise it returns whatever the listener returns.

The case I care most about is a host that never opts in. ButterKnife will now set a long-click listener on the container even then, which makes the container long-clickable. Because the handler returns false, the press is not consumed. Android then still performs the normal click when the finger lifts. Today, with no long-click handling, a long hold also ends in a click on release. So a long hold with the adapter as it is now still calls `onItemClicked(id, screenName)`, as it does at present. When a host returns true, the release no longer fires the tap, and the system gives the usual long-press feedback. That is the expected Android behaviour for a consumed long press.

The same caveat as the tap applies. Until `MainActivity.userInfoMap` holds the id, `screenName` stays null and the id text is empty. A long press in that window reports a null screen name together with the real id and text. I'll say so in the `LongClickListener` javadoc rather than inventing a placeholder name. The header comment describes the tap path only, so I'll extend it to mention the optional long press.

Two examples. Take a row bound to a `HomeUser` with id "12" and text "see you", whose user info is already in the map with screen name "alice". Today, a long press followed by release calls `onItemClicked("12", "alice")` on the adapter, and nothing else happens. With a long-click listener that returns true, the same press calls `onItemLongClicked("12", "alice", "see you")`, and no tap follows. With no long-click listener, it still ends in `onItemClicked("12", "alice")`. If the user info has not arrived yet, the long-click listener receives "12", null and "see you".

A test should pin down four things. Constructing with two arguments and long-pressing leaves the tap path intact. A listener returning true receives the id, screen name and text from the most recent `bind`, including after the holder is rebound to another position. The setter replaces a listener given at construction. A null screen name is passed through unchanged while the user info is missing.

@@ -2,7 +2,8 @@
  * Holds the views of one Home row, which the constructor binds with ButterKnife. bind reads the
  * row's HomeUser by position, fills in the text and time, and looks up the partner in the shared
  * MainActivity.userInfoMap for the screen name and icon. A tap on the row container passes the id
- * and screen name from the last bind to the listener.
+ * and screen name from the last bind to the listener; a long press, when a long-click listener is
+ * set, passes the id, screen name and text from the last bind to that listener instead.
  */
 package com.pellavo.twitter_dm.viewholder;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pellavo.twitter_dm.MainActivity;
 import com.pellavo.twitter_dm.R;
@@ -37,21 +39,34 @@
   @BindView(R.id.listview_home_item_body) TextView bodyTextView;
   @BindView(R.id.listview_home_item_time) TextView timeTextView;
   private Listener listener;
+  private LongClickListener longClickListener;
   private View view;
 
   private String id;
   private String screenName;
+  private String text;
 
   public HomeItemViewHolder(View view, Listener listener) {
+    this(view, listener, null);
+  }
+
+  public HomeItemViewHolder(View view, Listener listener, LongClickListener longClickListener) {
     this.view = view;
     this.listener = listener;
+    this.longClickListener = longClickListener;
     ButterKnife.bind(this, view);
+  }
+
+  /** Replaces the long-click listener, for a holder reused through the row's tag. */
+  public void setLongClickListener(LongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public void bind(List<HomeUser> items, int position) {
     HomeUser item = items.get(position);
     id = item.getId();
-    bodyTextView.setText(item.getText());
+    text = item.getText();
+    bodyTextView.setText(text);
     timeTextView.setText(TimeUtils.getConvertedDate(item.getCreatedAt()));
     // The user info arrives after the messages; UserGetCompleteEvent redraws the row then.
     final UserInfo userInfo = MainActivity.userInfoMap.get(id);
@@ -79,7 +94,25 @@
     }
   }
 
+  @OnLongClick(R.id.listview_home_item_container)
+  boolean itemLongClicked() {
+    // With no long-click listener the press is not consumed, so releasing it still reaches
+    // itemClicked as before.
+    if (longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onItemLongClicked(id, screenName, text);
+  }
+
   public interface Listener {
     void onItemClicked(String id, String screenName);
   }
+
+  /**
+   * Receives a long press on a row. The screen name is null while the partner's user info has
+   * not arrived yet. Returning true consumes the press, so no tap follows it.
+   */
+  public interface LongClickListener {
+    boolean onItemLongClicked(String id, String screenName, String text);
+  }
 }
